The quit and permission tests can pass without the behaviour they claim to check. The helpers always read whatever alert dialog came last. If a step shows nothing, they quietly act on an earlier dialog. A second quit that shows no dialog still "finishes" the game by confirming the already-dismissed first one. The retry from the permission tip is checked only by request code, which an earlier request with the same code would also satisfy.

Each step should prove it showed its own new, visible dialog, and the retry should be a fresh request for the phone-state permission.

The two helpers, `click(int)` and `message()`, both start from `ShadowAlertDialog.getLatestAlertDialog()`. The file header already names the catch: each step must show its dialog before a helper reads it. Nothing in the tests enforces that. If a step fails to show a dialog, the helpers act on the previous one, and some assertions downstream still hold.

The quit test shows the gap most clearly. The first `_QddoSdkQuit(null)` shows the exit dialog, and cancel dismisses it. Then `_QddoSdkQuit(null)` is called again and `click(AlertDialog.BUTTON_POSITIVE)` runs. Suppose the second call shows nothing, for example because the SDK wrongly keeps a reference to the old dialog or refuses to reopen it. The latest dialog is then still the first, dismissed one. Its positive button view still exists, and performing a click on it probably still reaches the listener that finishes the activity and kills the process. So `main.isFinishing()` and `ShadowProcess.wasKilled` both hold, and the test passes for a quit path that never showed a dialog.

The permission test has a similar hole in the retry. After confirming the tip, it asserts only that `getLastRequestedPermission().requestCode` is 1008. The game probably already asks for the phone-state permission with that same code during `startGame()`. If so, a tip whose confirm does nothing leaves the launch-time request as the last one, and the assertion passes anyway. The check also never looks at which permissions were requested.

The settings half is partly protected, since `message().contains(get_phone_state)` would fail against the tip's text. Still, it relies on the two texts differing, not on a new dialog having appeared.

I want every step that is supposed to show a dialog to assert three things: that there is a latest dialog, that it is not the one that was latest before the step, and that it is showing. I will capture the latest dialog just before each triggering call. A small private helper then takes that "before" dialog, runs the three checks and returns the new dialog.

`click` and `message` will take the dialog explicitly instead of fetching the latest one themselves. That way, every read and click in the tests goes through a dialog that was proven new. Passing the dialog also lets the cancel check use the captured dialog directly. Before, it re-fetched the latest one, which was the same object. The helpers are private, so no other file depends on their signatures.

For the first quit and the first denial, I capture the latest dialog before the call rather than passing null. I do not know whether `startGame()` leaves a dialog of its own behind. Capturing it keeps the check honest either way. Passing null would only prove that some dialog exists.

For the retry, I capture `shadowOf(main).getLastRequestedPermission()` before clicking the tip's positive button. I keep it as a `ShadowActivity.PermissionsRequest`, so this needs an import of `ShadowActivity`. After the click I assert that the last request is not the same object. Each call to request permissions records a new request object, so identity is the right test. Comparing codes cannot tell two requests with the same code apart.

I keep the existing `requestCode` check at 1008. I also add an `assertArrayEquals` that `requestedPermissions` equals `PHONE`. That way a retry that asks for some other permission under the same code would fail too. If `getLastRequestedPermission()` returns null before the click, `assertNotSame(null, retry)` still works. That assertion then fails, since retry is null too, if the retry never happened.

Two concrete cases show the difference. In the first, the second `_QddoSdkQuit(null)` shows no dialog. Today, `click(BUTTON_POSITIVE)` confirms the dismissed first dialog, `isFinishing()` is true, and the test passes. With the new checks, the step compares the latest dialog against the captured first quit dialog. It finds the same object, so `assertNotSame` fails before anything is clicked.

In the second case, the tip's confirm requests nothing. Today the last request is probably the launch request with code 1008, so `assertEquals(1008, …)` passes. With the new lines, that launch request was captured before the click and is still the last one, so `assertNotSame` fails.

I also add an assertion that the second quit dialog carries the same exit text as the first. That pins it down as the exit prompt rather than some unrelated dialog that happened to appear. The settings step now checks against the tip dialog as its "before", so the settings dialog must be a new dialog and not just a different text.

No existing assertion is dropped or loosened. The `exit_game_tip`, `about_permission` and `get_phone_state` texts are checked as before. The finishing and kill checks stay after the confirm, and the settings action is still compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The grant test does not use the dialog helpers and is left alone.

The header sentence about the helpers reading the latest dialog becomes false once they take the dialog explicitly. I will rewrite it to say that each step proves it showed a new dialog and that the retry must be a new request.

@@ -3,8 +3,9 @@
  * straight to its onRequestPermissionsResult. Cancel keeps the game running; confirm finishes it
  * and kills the process. A grant gives a new stored user ID. A denial with rationale shows a tip
  * whose confirm asks again. A denial without rationale shows a settings dialog whose confirm opens
- * the app's settings page. The helpers act on the latest alert dialog, so each step must show its
- * dialog before click or message reads it.
+ * the app's settings page. Each step checks that it showed a new, visible dialog before click or
+ * message reads it, so a step that shows nothing cannot pass on an older dialog, and the retry
+ * from the tip must be a new request for the phone-state permission.
  */
 package com.minozo.sgkoreasdk;
 
@@ -20,12 +21,16 @@
 import com.minozo.sgkoreasdk.api.SGKoreaSDK;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +41,46 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
-    private static void click(int button) {
+    /**
+     * Returns the latest alert dialog after checking that it is not {@code before} and is showing,
+     * so a step that failed to show its own dialog cannot be read through an older one.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int button) {
         // idle runs the work the click posted before the test asserts on it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
-    private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
     public void quitDialogCancelsOrEndsTheGame() {
         MainActivity main = startGame();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.platformSdk._QddoSdkQuit(null);
         idle();
-        assertEquals(main.getString(R.string.exit_game_tip), message());
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog quit = shownSince(before);
+        assertEquals(main.getString(R.string.exit_game_tip), message(quit));
+        click(quit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
 
         main.platformSdk._QddoSdkQuit(null);
         idle();
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The second quit must show a fresh dialog; confirming the dismissed one would prove nothing.
+        AlertDialog again = shownSince(quit);
+        assertEquals(main.getString(R.string.exit_game_tip), message(again));
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -82,18 +104,26 @@
         shadowOf(main.getApplication()).denyPermissions(PHONE);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
         int[] denied = {PackageManager.PERMISSION_DENIED};
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SGKoreaSDK.getSDKInstance().onRequestPermissionsResult(1008, PHONE, denied);
-        assertEquals(main.getString(R.string.about_permission), message());
-        click(AlertDialog.BUTTON_POSITIVE);
-        // The retry from the tip reuses the same request code.
-        assertEquals(1008, shadowOf(main).getLastRequestedPermission().requestCode);
+        AlertDialog tip = shownSince(before);
+        assertEquals(main.getString(R.string.about_permission), message(tip));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        click(tip, AlertDialog.BUTTON_POSITIVE);
+        // The retry from the tip reuses the same request code, which an earlier request may share,
+        // so it must also be a new request for the phone-state permission.
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, retry);
+        assertEquals(1008, retry.requestCode);
+        assertArrayEquals(PHONE, retry.requestedPermissions);
 
         // With rationale now false, the same denial leads to the settings dialog instead of the
         // tip.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], false);
         SGKoreaSDK.getSDKInstance().onRequestPermissionsResult(1008, PHONE, denied);
-        assertTrue(message().contains(main.getString(R.string.get_phone_state)));
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog settings = shownSince(tip);
+        assertTrue(message(settings).contains(main.getString(R.string.get_phone_state)));
+        click(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 }
